Callers that need the full URL of a login endpoint have to pass `getUrl` the relative path as a string they type themselves. The repository already uses those paths for its own requests, but it gives callers no way to refer to them. A mistyped path compiles and only goes wrong once the URL is used.

Let callers ask for the URL of any endpoint this repository posts to without spelling out its path, and keep each path written in a single place. `getUrl` must still accept an arbitrary path, and every existing request must go to the same path as today.

Every request method that resolves its own URL passes a string literal to `mUrlManager.buildApiUrl`, and `getUrl` passes whatever string the caller supplies to the same function. The KDoc on `getUrl` says it serves callers that need the full URL themselves. Such a caller, if it wants one of the endpoints this class already knows, has to repeat the literal in its own code. Nothing ties that copy to the one used here.

The spellings make this easy to get wrong. `checkTfaOrVcode` uses `public/checkTfaOrVcode` in camel case, while `saveCountry` uses `public/save_country` and `registerByPhone` uses `public/register_by_phone` with underscores. The class also repeats itself: `loginOne` and `loginTwo` both spell `public/log_in`, `loginFinal` and `authLoginFinal` both spell `public/auth`, and `activateAccount` and `activateByPhone` both spell `public/activationAccount`. That makes thirteen literals for ten distinct paths.

I want a closed set of names that a caller can pick from, so I add a nested enum, `Endpoint`, with one constant per distinct path, and a second `getUrl` that accepts it. String constants would remove the repetition too, but `getUrl` would still accept any string, and nothing in its signature would point a caller to the known paths. With an enum parameter, a wrong name fails to compile.

The request methods have to use the same constants, otherwise the enum becomes one more copy of the paths that can drift. So each of the thirteen calls becomes `getUrl(Endpoint.X)` in place of `mUrlManager.buildApiUrl("...")`. The service method, the `WebRequest(req)` wrapping and the parameter types stay as they are in each of them. `LoginViewModel` calls methods such as `loginOne`, `loginTwo` and `saveCountry` with only a request object, so those calls compile unchanged.

Take `loginOne` as an example. Today it hands `public/log_in` to `buildApiUrl`. Afterwards it calls `getUrl(Endpoint.LOG_IN)`, which hands `Endpoint.LOG_IN.path`, again `public/log_in`, to the same `buildApiUrl`, so the service receives the same URL argument. For an outside caller, `getUrl("public/login")` is a plausible slip that compiles both today and afterwards, and it resolves a path that no method here uses. A caller who writes `getUrl(Endpoint.LOG_IN)` cannot make that slip, and `Endpoint.LOGIN` is a compile error.

The string version of `getUrl` has to stay. `thirdPartBinding` takes its URL from the caller, and its path is not among the literals in this class, so its callers probably build it with `getUrl(path)`. I do not guess a constant for that path; the enum covers only paths that the request methods here really use. The two versions differ in parameter type, so a call with a string still resolves to the existing one.

There is one Kotlin detail to respect. Both `getUrl` functions have expression bodies without a declared return type. If the new one delegated to the old one by name, type inference would have to resolve `getUrl` while still working out the type of a function with that name. Calling `mUrlManager.buildApiUrl(endpoint.path)` directly avoids the question, and the result type is the same as that of the string version because both come from the same function.

Three constants each serve two methods, and the enum's KDoc should say so. Otherwise someone may change `LOG_IN`, `AUTH` or `ACTIVATION_ACCOUNT` for one step and move the other without noticing. The header comment also needs mending, since the request methods now take their path from `Endpoint` and resolve it with `getUrl`. The KDoc on the string `getUrl` should say that it is meant for paths that have no constant.

A test should pin the strings, because a slip while moving them into the enum is the real risk here. With a fake or mocked `UrlManager`, whichever its declaration allows, it should call each request method and check the exact path that reaches `buildApiUrl`, for example `public/mobile_log_in` for `mobileLogin` and `public/bindPartCheckPsd` for `postBindPartCheckPsd`. It should also check that `getUrl(Endpoint.AUTH)` equals `getUrl("public/auth")`, and that an arbitrary string passed to `getUrl` still reaches `buildApiUrl` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps each sign-in, registration, activation and country-saving request onto a LoginService call.
- * Every method except thirdPartBinding resolves a fixed relative path through
- * UrlManager.buildApiUrl and wraps the request object in a WebRequest before passing both to the
+ * Every request method except thirdPartBinding takes its relative path from Endpoint, resolves it
+ * with getUrl and wraps the request object in a WebRequest before passing both to the
  * service. The service's result is returned as is, without subscribing or transforming it.
  * thirdPartBinding instead takes a URL and an already wrapped body from the caller, who can build
  * that URL with getUrl.
@@ -35,36 +35,36 @@
      * The request may be null; it is handed to WebRequest unchanged, the same as in saveCountry.
      */
     fun checkTfaOrVcode(req: CheckTfaOrVcodeReq?) =
-        loginService.checkTfaOrVcode(mUrlManager.buildApiUrl("public/checkTfaOrVcode"), WebRequest(req))
+        loginService.checkTfaOrVcode(getUrl(Endpoint.CHECK_TFA_OR_VCODE), WebRequest(req))
 
     /**
      * 登录新设备检查
      */
     fun checkNewDevice(req: NewDeviceCheckReq) =
-        loginService.newDeviceCheck(mUrlManager.buildApiUrl("public/newDeviceCheck"), WebRequest(req))
+        loginService.newDeviceCheck(getUrl(Endpoint.NEW_DEVICE_CHECK), WebRequest(req))
 
     // Login steps one and two share the log_in endpoint; the request body tells them apart.
-    fun loginOne(req: LoginOneReq) = loginService.loginOne(mUrlManager.buildApiUrl("public/log_in"), WebRequest(req))
-    fun loginTwo(req: LoginTwoReq) = loginService.loginTwo(mUrlManager.buildApiUrl("public/log_in"), WebRequest(req))
+    fun loginOne(req: LoginOneReq) = loginService.loginOne(getUrl(Endpoint.LOG_IN), WebRequest(req))
+    fun loginTwo(req: LoginTwoReq) = loginService.loginTwo(getUrl(Endpoint.LOG_IN), WebRequest(req))
     /**
      * Shares the public/auth path with authLoginFinal; the two differ only in request type and in
      * which service method carries them.
      */
-    fun loginFinal(req: LoginFinalReq) = loginService.loginFinal(mUrlManager.buildApiUrl("public/auth"), WebRequest(req))
-    fun mobileLogin(req: MobileLoginReq) = loginService.mobileLogin(mUrlManager.buildApiUrl("public/mobile_log_in"), WebRequest(req))
+    fun loginFinal(req: LoginFinalReq) = loginService.loginFinal(getUrl(Endpoint.AUTH), WebRequest(req))
+    fun mobileLogin(req: MobileLoginReq) = loginService.mobileLogin(getUrl(Endpoint.MOBILE_LOG_IN), WebRequest(req))
     /** Third-party (Google) sign-in, finished with the identity token in the request. */
-    fun authLoginFinal(req: ThirdLoginReq) = loginService.thirdLogin(mUrlManager.buildApiUrl("public/auth"), WebRequest(req))
-    fun saveCountry(req: SaveCountryReq?) = loginService.saveCountry(mUrlManager.buildApiUrl("public/save_country"), WebRequest(req))
-    fun registerByEmail(req: RegisterReq) = loginService.register(mUrlManager.buildApiUrl("public/register"), WebRequest(req))
-    fun registerByPhone(req: RegisterByPhoneReq) = loginService.registerByPhone(mUrlManager.buildApiUrl("public/register_by_phone"), WebRequest(req))
+    fun authLoginFinal(req: ThirdLoginReq) = loginService.thirdLogin(getUrl(Endpoint.AUTH), WebRequest(req))
+    fun saveCountry(req: SaveCountryReq?) = loginService.saveCountry(getUrl(Endpoint.SAVE_COUNTRY), WebRequest(req))
+    fun registerByEmail(req: RegisterReq) = loginService.register(getUrl(Endpoint.REGISTER), WebRequest(req))
+    fun registerByPhone(req: RegisterByPhoneReq) = loginService.registerByPhone(getUrl(Endpoint.REGISTER_BY_PHONE), WebRequest(req))
     /**
      * activateAccount and activateByPhone post to the same public/activationAccount path but go
      * through different service methods, activateEmail here and activateAccount in
      * activateByPhone.
      */
-    fun activateAccount(req: ActivateReq) = loginService.activateEmail(mUrlManager.buildApiUrl("public/activationAccount"), WebRequest(req))
+    fun activateAccount(req: ActivateReq) = loginService.activateEmail(getUrl(Endpoint.ACTIVATION_ACCOUNT), WebRequest(req))
     /** Password check before a third-party account is linked to an existing one. */
-    fun postBindPartCheckPsd(req: BindPartCheckPsdReq) = loginService.bindPartCheckPsd(mUrlManager.buildApiUrl("public/bindPartCheckPsd"), WebRequest(req))
+    fun postBindPartCheckPsd(req: BindPartCheckPsdReq) = loginService.bindPartCheckPsd(getUrl(Endpoint.BIND_PART_CHECK_PSD), WebRequest(req))
     /**
      * Neither the URL nor the WebRequest wrapping is done here; the caller supplies both, for
      * example a URL from getUrl.
@@ -72,8 +72,27 @@
     fun thirdPartBinding(url: String, request: WebRequest<ThirdLoginReq>) = loginService.thirdPartBinding(url, request)
     /**
      * Applies the same path-to-URL resolution as the fixed-path methods, for callers that need the
-     * full URL themselves.
+     * full URL themselves. Meant for paths that have no Endpoint constant.
      */
     fun getUrl(path: String) = mUrlManager.buildApiUrl(path)
-    fun activateByPhone(req: ActivateReq) = loginService.activateAccount(mUrlManager.buildApiUrl("public/activationAccount"), WebRequest(req))
+    /** Full URL of one of the endpoints that the methods of this class post to. */
+    fun getUrl(endpoint: Endpoint) = mUrlManager.buildApiUrl(endpoint.path)
+    fun activateByPhone(req: ActivateReq) = loginService.activateAccount(getUrl(Endpoint.ACTIVATION_ACCOUNT), WebRequest(req))
+
+    /**
+     * Relative paths of the fixed login endpoints. LOG_IN, AUTH and ACTIVATION_ACCOUNT each serve
+     * two methods, so changing one of them affects both.
+     */
+    enum class Endpoint(val path: String) {
+        CHECK_TFA_OR_VCODE("public/checkTfaOrVcode"),
+        NEW_DEVICE_CHECK("public/newDeviceCheck"),
+        LOG_IN("public/log_in"),
+        MOBILE_LOG_IN("public/mobile_log_in"),
+        AUTH("public/auth"),
+        SAVE_COUNTRY("public/save_country"),
+        REGISTER("public/register"),
+        REGISTER_BY_PHONE("public/register_by_phone"),
+        ACTIVATION_ACCOUNT("public/activationAccount"),
+        BIND_PART_CHECK_PSD("public/bindPartCheckPsd"),
+    }
 }
